In the full-screen picture viewers, a zoomed picture can be dragged anywhere, including completely off the screen, which leaves the user looking at an empty view. Zooming back out after panning near an edge leaves a gap on that side as well. A picture narrower or shorter than the view also drifts up and down or sideways instead of staying centred. A zoomed view that is resized, for example on rotation, keeps a matrix meant for the old size. The picture should always stay framed: it covers the view wherever it is large enough, is centred where it is not, and returns to the fitted 1x view when the view size changes.

The view keeps a running `zoom` between 1 and `MAX_ZOOM` and a `matrix` that takes over from FIT_CENTER once a pinch or a zoomed drag starts. In `onScale` the step is clamped so `zoom` stays in range, and the matrix is post-scaled about the detector's focus point. In `onTouchEvent`, `ACTION_MOVE` posts the finger's movement as a translation and stores the new finger position in `last`. Nothing ever checks where the picture ends up. The translation is unbounded, so a long swipe can push the image entirely out of the view. Scaling about an off-centre focus point can also move the picture away from an edge it used to cover.

A worked case shows the gap. Take a content area of 1000 by 1000 and a 500 by 500 drawable. FIT_CENTER draws it at scale 2, covering the area exactly. A pinch to zoom 2 makes the picture 2000 by 2000. With the focus in the middle its left edge sits at -500. A drag of 600 pixels to the right moves the left edge to +100 today, so a 100-pixel strip of background shows, and further drags keep widening it. After the fix the same drag ends with the left edge at 0. The extra 100 pixels are refused, and `last` still moves to the finger, so the next move does not make up for them.

The second case is a wide picture, 1000 by 500 in the same area. Fitted, it spans the full width and sits from 250 to 750 vertically. Pinching to 1.5 about the centre gives 1500 by 750, with top 125 and bottom 875. A vertical drag of 400 upwards today puts the top at -275 and the bottom at 475, so the picture floats in the upper half. With the fix the height of 750 is below 1000, so that axis is centred and stays at 125 to 875. Only the horizontal axis, where the width of 1500 exceeds 1000, can be panned, and only until an edge reaches the side of the view.

I considered limiting the translation inside `ACTION_MOVE` only, by working out the allowed dx and dy before posting them. That would miss the zoom-out case, since `onScale` moves the picture too. It would also need a separate calculation for the scale path. A single correction applied to the matrix after any change covers both paths with one rule. The rule is this: map the drawable's rectangle through `matrix`, and on each axis compute the shift that either centres the picture, when it is no longer than the available length, or pulls back whichever edge has come inside the view. That shift is then posted as one extra translation before `setImageMatrix`.

The available length must be the content area, not the raw view size. ImageView draws the drawable after moving by the left and top padding, and the image matrix works in that padded frame. So I subtract the padding on both sides of each axis. The viewers probably use no padding, but the rule stays correct if they ever do.

The drawable's rectangle comes from its intrinsic size. A colour drawable or a missing drawable reports no meaningful size, with -1 or 0, so the correction returns without touching the matrix in those cases. The pictures here come from image loads with real bitmaps, so the guard probably never triggers in practice, but it keeps the mapping from producing nonsense.

The per-axis arithmetic goes in a small static helper taking the start, end and available size. If the length fits, it returns the shift that puts the start at half the spare space. If the start is past 0, it pulls it back to 0. If the end is short of the size, it pushes it out to the size. Otherwise it returns 0. The two edge branches cannot both apply, because the length is greater than the size whenever they are reached. A test should pin down each branch: a fitting length with an off-centre start, a start of 100 in a 1000 size with length 2000 giving -100, an end of 900 giving 100, and a fully covering span giving 0.

The comment in `onScale` claims the point between the fingers stays fixed on screen. That remains true away from the edges. Near an edge the correction can shift the picture, so the comment needs to say that. The header comment should also describe the new rule, and it should note that a size change returns the view to FIT_CENTER.

The resize handling goes in `onSizeChanged`. When the view's size changes while zoomed, the stored matrix was built for the old dimensions and would show a cropped or oddly placed picture. The simplest faithful behaviour is the one the code already uses when the drawable changes: reset `zoom` to 1 and call `fit()`. I considered re-running the correction against the new size and keeping the zoom. But the zoom factor is relative to the old fitted scale, so after a rotation it would no longer mean the same thing. Resetting is consistent with `setImageDrawable`. This is visible to callers, because `getCurrentZoom` returns 1 after a resize where it used to keep its old value. The image pages that use this view probably read it only to decide on swiping between pictures, and a fitted picture after rotation suits that.

The initial layout also calls `onSizeChanged`, with the old size at 0. At that point `zoom` is already 1 and the scale type is FIT_CENTER, so calling `fit()` again only resets an unused matrix and reapplies the same scale type. That is harmless.

Entering MATRIX mode copies `getImageMatrix()` into `matrix`. At 1x under FIT_CENTER the picture is centred and fitted, so it already satisfies the rule. When `zoom` reaches exactly 1 in `onScale`, `fit()` runs as before and no correction is needed. The small float drift where `zoom` ends just below 1 still leaves the matrix scaled almost to the fit. The correction then centres it on the short axis and holds it to the edges on the long one, so even that state stays framed.

The one new import is `RectF`. A field holds the mapped bounds so the touch path allocates nothing per move event. Callers only construct the view from layouts and cast it. No public name changes, and `getCurrentZoom` keeps its signature.

@@ -3,12 +3,17 @@
  * or a zoomed drag starts. At that point the current image matrix is copied into matrix and MATRIX
  * mode takes over, so the picture does not jump. Pinches post scales and one-finger drags post
  * translations, while reaching 1x or setting a new drawable returns the view to FIT_CENTER.
+ * After every scale or translation the matrix is shifted so that, on each axis, the picture
+ * covers the content area when it is large enough and is centred on it when it is not. A change
+ * in the view's size also returns the view to FIT_CENTER at 1x, since the old matrix no longer
+ * fits.
  */
 package brinoria.tamil.madu.cattle.cow.breeding.Maadu_vaanga_virkka;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -26,6 +31,7 @@
 
     private final Matrix matrix = new Matrix();
     private final PointF last = new PointF();
+    private final RectF bounds = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private float zoom = 1f;
 
@@ -47,8 +53,10 @@
                     fit();
                 } else {
                     // Scaling about the focus point keeps the spot between the fingers fixed on
-                    // screen.
+                    // screen, unless that would pull an edge of the picture into the view, in
+                    // which case keepInBounds shifts it back.
                     matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                    keepInBounds();
                     setImageMatrix(matrix);
                 }
                 return true;
@@ -65,6 +73,14 @@
         super.setImageDrawable(drawable);
         zoom = 1f;
         setScaleType(ScaleType.FIT_CENTER);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The matrix was built for the old size, so the picture goes back to the fitted view.
+        zoom = 1f;
+        fit();
     }
 
     @Override
@@ -87,6 +103,7 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
+                    keepInBounds();
                     setImageMatrix(matrix);
                     last.set(event.getX(), event.getY());
                     break;
@@ -104,4 +121,39 @@
         matrix.reset();
         setScaleType(ScaleType.FIT_CENTER);
     }
+
+    /**
+     * Shifts matrix so the picture never leaves a gap on a side it is big enough to cover, and
+     * stays centred on an axis where it is smaller than the content area.
+     */
+    private void keepInBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        matrix.postTranslate(offset(bounds.left, bounds.right, width),
+                offset(bounds.top, bounds.bottom, height));
+    }
+
+    /**
+     * Returns the shift along one axis that centres a span from start to end within size when it
+     * fits, or otherwise brings back whichever edge has moved inside the view.
+     */
+    private static float offset(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
 }
